Every raise method in ClockTrace repeats the same try/catch scaffolding. Each one builds its text, throws a checked Exception, catches it at once and rethrows it wrapped in a RuntimeException. The only thing that differs between them is the literal text, and the explanation of how the wrapper's message is formed sits in just one of them. The wrapping should be written once, so each raise method reads as a single throw of its own text. Callers must see the same result as today: a RuntimeException whose cause is an Exception carrying exactly the same text, thrown from the same method.

The raise methods in this class all have one shape. Inside a try block they assign a few literal pieces to a local called error and then throw new Exception(error). The matching catch (Exception e) immediately throws new RuntimeException(e). The try/catch exists only to turn a checked exception into an unchecked one within the same method. The exception never leaves the try, so the catch always runs and nothing else can happen. Eleven methods repeat this: Decode, Encode, Socket, Schema, Format, Handshake, Queue, Buffer, Session, Cursor and Index, plus the comment block on raiseDecodeError.

The cost is mostly in reading. Each method is about ten lines, and only two to five of them are the text that makes the method distinct. The rest is the throw-catch-rethrow round trip, which a reader has to check eleven times to confirm it really is the same every time. The useful explanation also lives in only one method. That is the note that RuntimeException(Throwable) takes its message from cause.toString(), so getMessage() reads java.lang.Exception: followed by the text, and getCause() returns the original Exception. It sits inside the catch of raiseDecodeError, so the other methods rely on it without showing it.

The raising round trip adds nothing. The same pair of objects comes from constructing the Exception and handing it straight to the RuntimeException constructor, with no throw and catch in between. The wrapper gets the same cause and the same message either way, because its message is computed from cause.toString() at construction, whether or not the cause was thrown first.

I want one small package-private static method that takes the error text and returns new RuntimeException(new Exception(error)). Each raise method then becomes throw of that method's result, with its literal pieces passed in the same order and split the same way. The pieces stay character for character. They are joined by + inside the argument instead of on the right-hand side of String error =. The compiler folds constant pieces the same way in both positions, so the text that reaches the Exception does not change.

The code suggests another route: let the helper throw itself and return void. I prefer returning the exception and writing throw at the call site. The throw stays visible in each raise method, and anyone scanning for how the method exits sees it at once. If a raise method ever returns a value, it still compiles without a dummy return, because the compiler knows a throw statement ends the method. A void helper would hide the exit inside another call, and the raise methods would look as if they fall off the end normally.

I also considered keeping the try/catch and moving it into the helper. That only relocates the noise. Once it is clear the round trip has no effect, there is no reason to keep it anywhere.

I make the helper static because it reads no state, and the class holds no fields anyway. I leave it package-private, not private, for two reasons. It matches the class comment, which says that apart from the static log methods every method is package-private. It also lets a test in the package build the expected exception from the same code. It returns RuntimeException, not Exception, so the throw at each call site stays unchecked and no raise method needs a throws clause, just as today.

Take raiseDecodeError as an example. Today it throws a RuntimeException whose getMessage() is java.lang.Exception: followed by the pieces "fnbxluo" and "dlcs" joined, and whose getCause() is a java.lang.Exception whose getMessage() is those two pieces joined. After the change, wrapError receives the same joined pieces, builds the Exception, and wraps it, so both messages and the cause type match. raiseIndexError works the same way. Its five pieces "x", "h", "dpq", "ze" and "uc" reach the inner Exception in that order today, and they reach it in that order afterwards.

One difference is observable, and I want to state it plainly: the stack traces. Today both the inner Exception and the wrapper are created inside the raise method, so their top frame is, for example, raiseDecodeError. With the helper, both objects are created inside wrapError, so the top frame becomes wrapError and the raise method appears one frame below it. Messages, types, causes and the throwing method as seen from the caller do not change. Code that inspects getStackTrace()[0] would see the new frame, and code in this package is unlikely to do that. A reader of a printed trace still finds the raise method on the next line.

The comments need attention. raiseDecodeError's Javadoc says the checked Exception "thrown inside the try is caught at once and rethrown". That stops being true once there is no try, so I rewrite it to say the method throws the unchecked RuntimeException built by the helper, and that callers need no throws clause. The explanatory comment about cause.toString() and getCause() moves onto the helper's return line, where it now describes every raise method at once.

Other comments stay true and need no change. raiseSchemaError's Javadoc says it behaves like raiseDecodeError and that its only exit is the wrapped RuntimeException carrying the literal text in its cause. raiseCursorError's Javadoc says getCause().getMessage() recovers the text, and that is still so. The file header's statement that the raise methods always end by throwing a RuntimeException also still holds.

Formatting follows the file's habit of aligning each + two columns left of the opening quote of the first piece, so the continuation lines sit two columns left of the quote after throw wrapError(. Indentation stays at four spaces per level, and the helper gets a Javadoc like its neighbours.

Nothing outside the raise methods changes. The verifyClock family, the busyWait loops, the time readers and the static log methods are untouched. logOpen, which TraceActivity calls with a plain string, keeps its signature and behaviour. No raise method is renamed or changes visibility.

A test should pin down the contract and not the frames. For each raise method, it should call the method and catch RuntimeException. It should assert that getCause() is exactly a java.lang.Exception, not a subclass, and that getCause().getMessage() equals the method's literal pieces joined. It should assert that getMessage() on the wrapper equals getCause().toString(). A direct test of the helper with an arbitrary text such as "abc" should find a wrapper message of java.lang.Exception: abc and a cause message of abc. I would leave stack-frame assertions out, since that is the one detail the change intentionally moves.

@@ -111,31 +111,29 @@
     }
 
     /**
-     * Never returns normally: the checked Exception thrown inside the try is caught at once and
-     * rethrown wrapped in a RuntimeException, so callers need no throws clause.
+     * Builds the unchecked error thrown by every raise method: a RuntimeException whose cause is a
+     * plain Exception carrying the given text. Returning it lets each caller write throw itself.
+     */
+    static RuntimeException wrapError(String error) {
+        // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage()
+        // on the wrapper reads java.lang.Exception: followed by the literal text, and
+        // getCause() returns the original Exception.
+        return new RuntimeException(new Exception(error));
+    }
+
+    /**
+     * Never returns normally: it throws the RuntimeException built by wrapError, which is
+     * unchecked, so callers need no throws clause.
      */
     void raiseDecodeError() {
-        try {
-            String error = "fnbxluo"
-                         + "dlcs";
-            throw new Exception(error);
-        } catch (Exception e) {
-            // RuntimeException(Throwable) takes its message from cause.toString(), so getMessage()
-            // on the wrapper reads java.lang.Exception: followed by the literal text, and
-            // getCause() returns the original Exception.
-            throw new RuntimeException(e);
-        }
+        throw wrapError("fnbxluo"
+                      + "dlcs");
     }
 
     void raiseEncodeError() {
-        try {
-            String error = "uph"
-                         + "ztj"
-                         + "htgwzt";
-            throw new Exception(error);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapError("uph"
+                      + "ztj"
+                      + "htgwzt");
     }
 
     /**
@@ -155,14 +153,9 @@
     }
 
     void raiseSocketError() {
-        try {
-            String error = "ctvto"
-                         + "fo"
-                         + "ag";
-            throw new Exception(error);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapError("ctvto"
+                      + "fo"
+                      + "ag");
     }
 
     /**
@@ -234,14 +227,9 @@
      * literal text in its cause.
      */
     void raiseSchemaError() {
-        try {
-            String error = "ct"
-                         + "ep"
-                         + "n";
-            throw new Exception(error);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapError("ct"
+                      + "ep"
+                      + "n");
     }
 
     /**
@@ -376,24 +364,14 @@
     }
 
     void raiseFormatError() {
-        try {
-            String error = "mo"
-                         + "wjbwt"
-                         + "rkuxd";
-            throw new Exception(error);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapError("mo"
+                      + "wjbwt"
+                      + "rkuxd");
     }
 
     void raiseHandshakeError() {
-        try {
-            String error = "yn"
-                         + "un";
-            throw new Exception(error);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapError("yn"
+                      + "un");
     }
 
     void busyWaitLatch() {
@@ -434,14 +412,9 @@
     }
 
     void raiseQueueError() {
-        try {
-            String error = "ahlxb"
-                         + "rjjf"
-                         + "qx";
-            throw new Exception(error);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapError("ahlxb"
+                      + "rjjf"
+                      + "qx");
     }
 
     /**
@@ -453,13 +426,8 @@
     }
 
     void raiseBufferError() {
-        try {
-            String error = "oouxt"
-                         + "m";
-            throw new Exception(error);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapError("oouxt"
+                      + "m");
     }
 
     /**
@@ -478,14 +446,9 @@
     }
 
     void raiseSessionError() {
-        try {
-            String error = "sph"
-                         + "s"
-                         + "c";
-            throw new Exception(error);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapError("sph"
+                      + "s"
+                      + "c");
     }
 
     void busyWaitGate() {
@@ -599,27 +562,17 @@
      * getCause().getMessage() recovers it.
      */
     void raiseCursorError() {
-        try {
-            String error = "bsbbbypg"
-                         + "uo"
-                         + "jq";
-            throw new Exception(error);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapError("bsbbbypg"
+                      + "uo"
+                      + "jq");
     }
 
     void raiseIndexError() {
-        try {
-            String error = "x"
-                         + "h"
-                         + "dpq"
-                         + "ze"
-                         + "uc";
-            throw new Exception(error);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapError("x"
+                      + "h"
+                      + "dpq"
+                      + "ze"
+                      + "uc");
     }
 
     void busyWaitTick() {
